Every request runs on the single shared worker thread, and the connection is opened with no connect or read limit. A server that accepts a connection but never answers, or a host that never completes the handshake, can block that thread indefinitely. Every request queued behind it then waits with it, and the stuck request never reaches onSuccess or onFailure. Requests should fail within a bounded time that callers can adjust. A timeout should be reported through onFailure so that callers can tell it apart from other network errors. The queue should then carry on.

Today `addRequest` hands a Runnable to a single-thread executor. The Runnable opens an `HttpURLConnection` from `request.buildUrl()`, calls `getResponseCode()`, and reads the body through `read`. Nothing sets a connect or read timeout on the connection, so it keeps the `HttpURLConnection` default, which is normally no limit at all. The comment on `executor` already admits that a slow request holds up everything behind it. With no limit, "slow" can mean "forever", and the queue stops for good. The request's own callback never fires, so the caller cannot even tell that something went wrong.

The fix that fits this class is to put explicit limits on every connection it opens. I want a connect timeout for hosts that never complete the handshake, and a read timeout for servers that accept the connection and then go quiet. A watchdog that cancels a Future, or a second executor, would also stop the stall. However, the class is built around one ordered thread, and the socket-level timeouts already exist on `HttpURLConnection`. Socket timeouts unblock the worker thread itself. A watchdog would only give up waiting on a thread that stays stuck.

The limits need defaults that work without any caller action, because existing callers only ever call `getInstance().addRequest(...)`. I plan 10000 ms to connect and 15000 ms per read, exposed as public constants so that tests and callers can refer to them. A `setTimeouts(connectMs, readMs)` method on the manager lets the app tune both values. I store them in volatile fields, because the setter runs on the caller's thread while the worker reads them. Each request reads the values when it starts, so a change applies to requests that start after the call. The two fields are written separately, so a request that starts exactly during the call could pick up one new value and one old value. That is harmless, and I do not think it justifies a lock. The setter rejects zero and negative values. `HttpURLConnection` treats 0 as "no limit", and a negative value throws on the worker thread, where the error would land in the generic catch instead of reaching the caller who passed it.

A timeout surfaces as `SocketTimeoutException`, both from the connect and from a blocked read. If I did nothing else, it would fall into the `catch (Exception e)` branch and be reported as -1. I add a catch just for `SocketTimeoutException` in front of it. It reports `onFailure(-3, "timeout: " + e.getMessage())`, and it logs the same way as the generic branch. That way a caller can retry a timeout differently from, say, a malformed URL. The codes -1 and -2 keep their meaning, and the -1 comment changes to say it now covers the remaining connection and read errors. The order of the two catch clauses matters, since `SocketTimeoutException` is itself an `Exception`.

A read timeout can also fire in the middle of the body, inside `read`. Today `in.close()` only runs after the loop finishes normally, so an exception from `in.read` leaves the stream open. That was a minor leak when reads could only fail on real network errors. It becomes more likely once a stalled server reliably produces an exception, so I move the close into a finally around the loop. The loop condition `> 0` stays as it is. With a non-empty chunk, `read` returns at least one byte or -1, so the loop still ends at end of stream.

Here are two examples. First, a server accepts the TCP connection and never writes a status line. Today `getResponseCode()` blocks indefinitely, neither callback runs, and every later request, including the cloud settings one, waits behind it. After the change, the read timeout ends the wait after 15000 ms with the defaults. The request gets `onFailure(-3, "timeout: ...")` with the exception's message, and the next queued request starts. Second, a server answers 404 promptly. Nothing changes here: the request still gets `onFailure(404, "http 404")`. A normal 200 JSON reply also still reaches `onSuccess` with its ret.

Other parts of the class need matching updates. The class doc should state the new failure code and the bounded wait. The comment on `executor` should say that the hold-up is now bounded by the timeouts. `SocketTimeoutException` needs an import. Nothing that callers pass changes, and the public `getInstance` and `addRequest` keep their signatures. The only behaviour a caller could notice is that a request which used to hang, or to wait longer than the timeouts, now fails with -3.

A test should pin down several things. It should check that `setTimeouts(0, 1000)` and `setTimeouts(1000, -1)` throw. It should also open a local server socket that accepts but never writes, set small timeouts, and check that the request reports -3. After that, a following request, such as the existing drain request the cloud settings test probably uses to wait for the queue, must still run. A second case can send the headers and part of a body and then stall, checking that the mid-body timeout also gives -3.

I considered also calling `disconnect()` in a finally block. It would drop keep-alive reuse for every successful request, and closing the stream is enough to release the resources for this class's use. So I am leaving connection pooling as it is.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,17 +22,40 @@
 
 /**
  * Sends requests off the UI thread: a JSON reply goes to onSuccess with its ret; a network or HTTP
- * failure, or a reply that is not JSON, to onFailure.
+ * failure, or a reply that is not JSON, to onFailure. A request that cannot connect, or whose
+ * server stops sending, within the timeouts goes to onFailure with -3, so one stalled server
+ * cannot hold the queue forever.
  */
 public class RequestManager {
     private static final RequestManager instance = new RequestManager();
     /**
-     * There is one thread, so a slow request holds up every request queued after it.
+     * There is one thread, so a slow request holds up every request queued after it, though no
+     * longer than the connect and read timeouts allow.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Default time in milliseconds allowed to open the connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default time in milliseconds allowed to wait for each block of the reply. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public static RequestManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the timeouts used by requests that start after this call. Both must be positive:
+     * HttpURLConnection reads 0 as no limit, which would let one request stall the queue again.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
     }
 
     public void addRequest(final HttpRequest request) {
@@ -41,6 +65,10 @@
                 String body;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(request.buildUrl()).openConnection();
+                    // Without limits a server that accepts the connection but never answers would
+                    // block this thread, and every queued request, for good.
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     int code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         // For a non-200 status, the status code itself is the ret passed to
@@ -49,9 +77,14 @@
                         return;
                     }
                     body = read(connection.getInputStream());
+                } catch (SocketTimeoutException e) {
+                    Logger.error("YSDK Request", e.toString());
+                    // -3 marks a connect or read that ran past its timeout.
+                    request.onFailure(-3, "timeout: " + e.getMessage());
+                    return;
                 } catch (Exception e) {
                     Logger.error("YSDK Request", e.toString());
-                    // -1 marks a connection or read error.
+                    // -1 marks any other connection or read error.
                     request.onFailure(-1, e.toString());
                     return;
                 }
@@ -73,11 +106,15 @@
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
-        // read returns -1 at the end of the stream, which ends the loop.
-        for (int n; (n = in.read(chunk)) > 0;) {
-            out.write(chunk, 0, n);
+        try {
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(chunk)) > 0;) {
+                out.write(chunk, 0, n);
+            }
+        } finally {
+            // A read timeout can end the loop early; the stream is closed either way.
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
